Converting an sp value to dp or px always applies the user's full font scale. A layout that reserves a fixed slot from an sp measurement, such as a badge height or an icon width, therefore keeps growing as the setting goes up and can outgrow its surroundings. Let a caller state the largest font scale a given conversion may use, for the dp result, the px result and the rounded px result. Scales at or below that maximum must give what they give today, and conversions that state no maximum must not change.

Today spToPx checks the unit tag, reads the low 32 bits as a float and applies getFontScale() in full. From 1.03 up it asks FontScaleConverterFactory for a converter at that scale, and otherwise it multiplies. toPxFromSp feeds that result through dpToPx, and toRoundedPxFromSp rounds what comes back. None of the three lets a caller say how much enlargement it can take.

That matters because sp values are used for more than running text. The program has a label layout that sizes an icon from an sp constant through toRoundedPxFromSp, and a search category element that derives a text height the same way. Places like these sit in tight rows, where following the user's setting up to a point is right and following it without limit is probably not. A caller can't fix this afterwards by clamping the pixels, because it would have to work out what the sp value means at the limiting scale, and that is exactly the converter choice spToPx makes internally.

So the limit belongs on the scale, before the conversion. I give each of the three methods an overload with a maxFontScale argument. Limiting the scale also keeps the non-linear behaviour: with a maximum of 1.3 the value goes through the converter for 1.3 if there is one, not through a fraction of the result for a larger scale.

The shortest route would be to have spToPx(long) call the new overload with its own scale as the maximum, and have the overload take the smaller of the two. That goes wrong for implementers that override spToPx(long), and DensityWithConverter does. The overload would then ignore their conversion even when the maximum has no effect, so two calls that should agree might not. Instead, when the current scale does not exceed the maximum, the overload calls spToPx(spd), and whatever the implementer does there still counts. Only when the maximum applies does it convert at the limiting scale, and there the factory's converter is the one used, since an implementer's own converter is presumably tied to its own scale.

Both paths need the same arithmetic, so I move the existing body into spToPxAtFontScale, which takes the scale as an argument, and let spToPx(long) pass getFontScale(). The threshold, the tag check, its message and the linear fallback stay as they are. The helper is one more default method on the interface, which I accept over a second copy of the converter selection. The name follows spToPx, which returns dp despite what it says, so the comments state the unit.

Take 14 sp at font scale 2 and density 2, with no converter available. The present code gives 28 dp, and toPxFromSp gives 56 px. With a maximum of 1, the scale used is 1, which is below 1.03, so the result is 14 dp and 28 px. Now take 10 sp at scale 1 with a maximum of 1.3: the maximum does not apply, and the answer is 10 dp and 20 px, the same as without it.

At the edges, a scale equal to the maximum takes the ordinary path, because the comparison is strictly greater. A maximum of 1 never enlarges a user's reduced scale: at 0.85 the conversion still uses 0.85. A NaN maximum fails the comparison and so acts as no limit. I don't validate zero or negative maxima, since they only scale the value by what the caller asked for. The new toPxFromSp overload keeps its own tag check, like the existing one, so a value that isn't sp is still reported there even if an implementer's spToPx is more lenient.

Tests should pin the two examples above, equality exactly at the maximum, a reduced scale under a maximum of 1, and an implementer with an overridden spToPx(long) whose result comes through unchanged while the maximum does not apply. A maximum of 1.3 under scale 2 should match the existing conversion at scale 1.3. The file's header comment also needs a sentence on the option.

@@ -3,7 +3,8 @@
  * implementers supply; each other method is a default built on those two. px and dp are related
  * linearly through density. Between sp and dp, a non-linear FontScaleConverter is used from font
  * scale 1.03 up when one exists, and plain font-scale arithmetic is used otherwise. Sizes are two
- * floats packed into one long, and one fixed sentinel long passes through unchanged.
+ * floats packed into one long, and one fixed sentinel long passes through unchanged. Conversions
+ * from sp can also take a maximum font scale, which limits how far the user's setting enlarges them.
  */
 package unnamed;
 
@@ -55,18 +56,37 @@
      * at density 2.
      */
     default float spToPx(long spd) {
+        return spToPxAtFontScale(spd, this.getFontScale());
+    }
+
+    /**
+     * Returns dp like spToPx(long), but a font scale above maxFontScale counts as maxFontScale. For
+     * example, 10 sp at scale 2 with a maximum of 1 gives 10.
+     */
+    default float spToPx(long spd, float maxFontScale) {
+        if (this.getFontScale() > maxFontScale) {
+            return spToPxAtFontScale(spd, maxFontScale);
+        }
+        // Implementers may override spToPx(long), so their conversion applies below the maximum.
+        return spToPx(spd);
+    }
+
+    /**
+     * Returns dp for the given font scale, whatever getFontScale says.
+     */
+    default float spToPxAtFontScale(long spd, float fontScale) {
         // Bits 32 to 39 carry the unit type, and only the sp tag passes this check; any other tag
         // goes to requireState.
         if (!TextUnitType.isEqual((spd & 0xFF00000000L), 4294967296L)) {
             ArgumentChecks.requireState("Only Sp can convert to Px");
         }
-        if (this.getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(this.getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             if (converter != null) {
                 return converter.convertSpToDp(Float.intBitsToFloat((int) spd));
             }
         }
-        return this.getFontScale() * Float.intBitsToFloat((int) spd);
+        return fontScale * Float.intBitsToFloat((int) spd);
     }
 
     default float toPxFromSp(long spd) {
@@ -76,8 +96,23 @@
         return this.dpToPx(spToPx(spd));
     }
 
+    /**
+     * Returns px like toPxFromSp(long), with the font scale limited to maxFontScale.
+     */
+    default float toPxFromSp(long spd, float maxFontScale) {
+        if (!TextUnitType.isEqual((spd & 0xFF00000000L), 4294967296L)) {
+            ArgumentChecks.requireState("Only Sp can convert to Px");
+        }
+        return this.dpToPx(spToPx(spd, maxFontScale));
+    }
+
     default int toRoundedPxFromSp(long spd) {
         float pxSpd = toPxFromSp(spd);
+        return Math.round(pxSpd);
+    }
+
+    default int toRoundedPxFromSp(long spd, float maxFontScale) {
+        float pxSpd = toPxFromSp(spd, maxFontScale);
         return Math.round(pxSpd);
     }
 
